The text-field rows can't carry a hint line of their own choosing. Variant 0 always shows one fixed string below its field, and it can't be changed or turned off. Variant 1, the form field, has no hint line at all, even though it is the same field with the same layout. Callers building either row should be able to pass an optional hint string resource, or no hint, and have it drawn in the same style variant 0 uses now. Rows built the way they are today must look exactly as they do now.

Today the two text-field bodies differ in what follows `W1_2.a`. Variant 0 calls `u.e_2.b` with `c_2.c(modifier, 8)`, reads the literal resource 2131296287 through `c3.d_2.y0`, and passes it to `m3.b` with color `s` from `K.V_2.a`, `new R0.i_2(5)` and text style `l` from `q3.a`. Variant 1 goes straight from `W1_2.a` to `composer.q(true)`. The resource id is fixed in the body, so there is no way to give variant 1 a hint, nor to change or hide variant 0's.

What I want is one hint setting on the object: a string resource id, with 0 meaning "no hint". The class already carries its configuration in public final fields set by the constructor (`$variant` and the two state holders), so a `hintRes` field fits that pattern. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one. It passes 2131296287, kept in a private constant, when the variant is 0, and 0 otherwise.

Keeping the old constructor is the compatibility point. At least one caller builds this class as `new ChatRowContent(details, (N.b0_2) this.onClick, 2)`. That must still compile and render the same. With the delegation it gets `hintRes` 0, and the default variant never reads the field anyway, so nothing about the avatar body changes.

The four drawing calls move into a private method, `hint(composer, modifier)`. Both variants call it right after `W1_2.a` and before `composer.q(true)`, so the hint sits in the same place in either row. I could have copied the block into variant 1 instead, since the bodies are already copies of each other. But the hint is now conditional and reads a field, and keeping one copy means the style, the 8 spacer and the `R0.i_2(5)` argument can't drift apart between the two rows. The calls inside the method are the ones variant 0 makes today. Only the literal resource id becomes `this.hintRes`.

The condition needs care in composition. When the hint is skipped, the node emission must not shift the slot positions of whatever follows. The default variant already shows how this file handles conditional content: it opens `composer.T(-1808217536)`, emits `f2_2.a` only while the flag is true, and closes with `composer.q(false)`. The helper does the same. It opens its own group with a fixed key, emits the spacer and text only when `hintRes` is non-zero, and closes the group whether or not anything was drawn. In practice `hintRes` does not change for a given row, but the group keeps the composer consistent if a caller ever swaps it.

I also considered a `String` hint instead of a resource id. Variant 0's current text comes from `c3.d_2.y0`, and going through a resource keeps that lookup inside composition, where locale changes are picked up. Callers would otherwise have to resolve the string themselves before building the row. An int resource with 0 as "none" also matches how Android treats resource ids, since 0 is never a valid one.

Here is what this means for some inputs. Under the current lines, `new ChatRowContent(s, e, 0)` draws the field, an 8 spacer and the text for 2131296287. `new ChatRowContent(s, e, 1)` draws only the field. Under the new lines, the first gives `hintRes` 2131296287 through the delegating constructor and draws the same spacer and text. The second gives `hintRes` 0, so the group opens and closes empty and the row still shows only the field. `new ChatRowContent(s, e, 1, r)` with a real resource `r` now shows that string below the form field in the same style. `new ChatRowContent(s, e, 0, 0)` drops variant 0's hint, spacer included.

The edge cases are few. A negative or other non-zero id that is not a real resource fails in `c3.d_2.y0`, as any bad resource lookup would. I don't guard against that, because the caller chose the id. Variant 0's composition gains one group around the hint, which is a structural change only and not a visual one. The default variant ignores `hintRes` completely, including when it is non-zero.

Several comments become false and need rewriting. The header says variant 0 "then adds two more calls below", and the comment before `case 1` says "nothing follows W1_2.a". Both now depend on `hintRes`. The long comment in variant 0 describing the four calls belongs on the helper instead. The new field gets its own doc comment in the style of the existing ones, saying which variants read it and what 0 means.

A test should pin down four things. First, the three-argument constructor sets `hintRes` to 2131296287 for variant 0 and to 0 for variants 1 and 2. Second, variant 0 built the old way still renders the hint text below the field. Third, variant 1 with a supplied resource renders that text. Fourth, variant 0 or 1 with `hintRes` 0 renders neither the spacer nor any text.

@@ -2,7 +2,9 @@
  * Renders one of three composable bodies chosen by $variant, and each body reads the two state
  * holders passed to the constructor. Variants 0 and 1 emit a layout node and pass W1_2.a the
  * String in sessionState, a StateResetHandler as onValueChange, and supporting text and a flag
- * that both come from whether extraState is null. Variant 0 then adds two more calls below. Any
+ * that both come from whether extraState is null. Variants 0 and 1 then draw a hint line below
+ * the field when hintRes is non-zero; the three-argument constructor gives variant 0 its usual
+ * hint and every other variant none. Any
  * other variant passes the pubkey, name and avatar of the AccountRow in sessionState to Q1.j_2.b,
  * and calls f2_2.a while extraState is true. Every body returns e2.y_2.a.
  */
@@ -38,10 +40,23 @@
      */
     public final N.b0_2 sessionState$delegate;
 
+    /**
+     * String resource shown as a hint line below the field in variants 0 and 1, or 0 for no hint.
+     * The default variant ignores it.
+     */
+    public final int hintRes;
+
+    private static final int DEFAULT_HINT_RES = 2131296287;
+
     public ChatRowContent(N.b0_2 sessionState, N.b0_2 extraState, int i) {
+        this(sessionState, extraState, i, i == 0 ? DEFAULT_HINT_RES : 0);
+    }
+
+    public ChatRowContent(N.b0_2 sessionState, N.b0_2 extraState, int i, int hintRes) {
         this.$variant = i;
         this.sessionState$delegate = sessionState;
         this.extraState$delegate = extraState;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -101,22 +116,18 @@
                     // and the remembered handler both fall between the two calls.
                     composer.q(false);
                     W1_2.a(text, onValueChange, fillElement, false, false, null, ChatRowLambdas.label, ChatRowLambdas.placeholder, null, null, null, null, supportingText, hasExtra, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8245048);
-                    // Only variant 0 adds these calls after W1_2.a. They are u.e_2.b with
-                    // c_2.c(modifier, 8), then m3.b with the string from c3.d_2.y0, color s from
-                    // K.V_2.a, R0.i_2(5) and style l from q3.a.
-                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                    String strStringResource = c3.d_2.y0(2131296287, composer);
-                    G0.I textStyle = ((p3) composer.k(q3.a)).l;
-                    m3.b(strStringResource, null, ((K.T_2) composer.k(K.V_2.a)).s, 0L, null, null, null, 0L, null, new R0.i_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+                    // The hint line below the field, drawn only when hintRes is non-zero.
+                    hint(composer, modifier);
                     composer.q(true);
                 } else {
                     composer.N();
                 }
                 return e2.y_2.a;
             }
-            // Uses the same node and value setup as variant 0, with four differences: FormLambdas
+            // Uses the same node and value setup as variant 0, with three differences: FormLambdas
             // supplies the label and placeholder, SessionTextContent variant 5 supplies the
-            // supporting text, StateResetHandler runs in mode 2, and nothing follows W1_2.a.
+            // supporting text, and StateResetHandler runs in mode 2. The hint line after W1_2.a
+            // appears only when a hint resource was given.
             case 1: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
@@ -157,6 +168,7 @@
                     r2.c_2 onValueChange = (r2.c_2) remembered;
                     composer.q(false);
                     W1_2.a(text, onValueChange, fillElement, false, false, null, FormLambdas.label, FormLambdas.placeholder, null, null, null, null, supportingText, hasExtra, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8245048);
+                    hint(composer, modifier);
                     composer.q(true);
                 } else {
                     composer.N();
@@ -215,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Draws the hint line below the field in variants 0 and 1: u.e_2.b with c_2.c(modifier, 8),
+     * then m3.b with the string for hintRes, color s from K.V_2.a, R0.i_2(5) and style l from
+     * q3.a. The calls sit in their own group, which stays empty when hintRes is 0.
+     */
+    private void hint(N.p_2 composer, Z.l_2 modifier) {
+        composer.T(1734020115);
+        if (this.hintRes != 0) {
+            u.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+            String strStringResource = c3.d_2.y0(this.hintRes, composer);
+            G0.I textStyle = ((p3) composer.k(q3.a)).l;
+            m3.b(strStringResource, null, ((K.T_2) composer.k(K.V_2.a)).s, 0L, null, null, null, 0L, null, new R0.i_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+        }
+        composer.q(false);
+    }
 }
